Simplify the view-model factory in FragmentOwners. Its private OwnerFactory class currently chooses a constructor, resolves every constructor argument and joins the view model to its fragment. The resolving code hands the application along with each call and repeats the same class comparison in branch after branch. One of those checks, the one for Context, can never change the outcome. Someone adding a dependency has to read past unrelated lifecycle code. Each concern should be readable on its own, without the redundant parts. Every view model must get exactly the arguments, exceptions and lifecycle calls it gets today.

OwnerFactory does three separate jobs at the moment. Its create function picks the public constructor with the most parameters, provide turns each parameter type into a value, and join ties a BaseBindingViewModel to the fragment. Only two things in the class need the fragment: the lookup of the application and the join. Argument resolution needs nothing but the application, yet it sits between the other two jobs and receives the application as an extra parameter on every call.

The provide function is also longer to read than its logic requires. It is a subjectless when in which six branches begin with a comparison of type to a class literal, and a seventh such comparison hides in the application branch. Only two branches ask a different kind of question, namely whether the presenter or the application is an instance of the type. Those two are where order matters, and they are hard to pick out among the exact matches.

The seventh comparison is redundant. The application branch tests type.isInstance(application) || type == Context::class.java. An Application is always a Context, so when type is Context the left side is already true and the right side is never the deciding one. When type is anything else, the right side is false. Dropping it changes no result, and the Context import then serves no purpose in the file.

My plan is to move argument resolution into a small private class that holds the application and has one provide function taking only the type. The constructor choice becomes a private function of the factory, together with the comment about public constructors and ties. After that, create reads as a short sequence: get the application, choose the constructor, resolve the arguments, instantiate, join. The constructor function needs Constructor as its return type, so one import arrives while the Context import leaves.

Inside the new provide, I handle MallApi and the presenter first with early returns, then use a when with type as its subject for the exact matches. The order has to survive. Today MallApi comes first, the presenter check second, the exact classes next and the application last. If I put the presenter check after the exact matches, a presenter whose class happened to satisfy one of them would be treated differently. With the early returns, the precedence is stated in the code and not just implied by the position of a branch.

A map from class to a creating lambda is the obvious alternative. I decide against it because the table still needs special handling for the presenter and the application, which are instance checks, and it adds a lambda and a lookup for five simple constructions. It would also refer to all those classes as soon as the table is initialised. A when with a subject removes the same repetition and stays an ordinary branch that runs only when it is asked.

It is tempting to fetch the presenter once, when the resolving object is constructed, but that would change behaviour. At present the cast to BaseApplication happens inside provide, so a view model with a parameterless constructor is created even if the application is not a BaseApplication. An eager cast would make that case fail. Fetching once would also reduce the number of mainPresenter() calls, and whether that function returns the same object each time would have to be checked. I therefore keep the cast and the call in provide, once per parameter.

There is one trap in turning the application from a function parameter into a property. The LocationHelper branch uses apply { start(application) }, and inside apply the receiver's own members are found before a property of the surrounding class, whereas a function parameter wins over both. If LocationHelper had a member called application, the name would silently mean something else. Writing also { it.start(application) } avoids the question: the helper is still new for each request and still started with the same application.

The join function has two small leftovers of its own. The local owner is only another name for fragment, and since fragment is a private val, the compiler can smart-cast it directly, even inside the listener lambda. The lambda then reaches the fragment through the factory, but the listener is still set to null after onDestroy, so the view model lets go of both at the same moment. The empty else block in the event when can simply be Unit. Which lifecycle event triggers which call stays untouched.

A concrete case is a public constructor that takes MallApi, LocalStore and Context, with a presenter that is neither a LocalStore nor a Context. Under the present lines the first parameter gets the result of mallApi(application), the second a new LocalStore, and the third falls through to the last value branch, where isInstance(application) is already true, and gets the application. Under the new lines the first returns early, the second matches in the when, and the third reaches the else branch, where takeIf keeps the application. The three values are the same.

Two edge inputs matter as well. A parameter of type Any gets the presenter today because the presenter check precedes the application check, and the early return keeps that. A parameter of type String, with a presenter that is no String, matches nothing, so both versions throw an IllegalArgumentException with the text "no value for a view-model parameter of type class java.lang.String". A class without a public constructor still fails with "no public constructor: " followed by the class, and this still happens after requireActivity() has been called.

Nothing public changes. The fragments obtain their factory through FragmentOwners.viewModelFactory(this), and the existing test support reads FragmentOwners.mallApi(app); both keep their signatures and meaning. The new class and the constructor function are private, so no other file can come to depend on them by accident.

A test should pin down the precedence and not the structure. It can define view models whose constructors take MallApi, Any, Context and LocalStore, create them through the factory, and assert that Any yields the presenter, Context yields the application and two view models receive different LocalStore instances. A String parameter should produce the existing message. One more case should cover a parameterless view model under an application that is not a BaseApplication, because that is what a careless eager cast would break.

@@ -7,7 +7,6 @@
 package app.api
 
 import android.app.Application
-import android.content.Context
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -24,6 +23,7 @@
 import com.ralvanix.core.view.BaseBindingFragment
 import com.umeng.message.PushAgent
 import lib.app.core.data.store.LocalStore
+import java.lang.reflect.Constructor
 import java.util.WeakHashMap
 
 /**
@@ -63,14 +63,9 @@
     private class OwnerFactory(private val fragment: Fragment) : ViewModelProvider.Factory {
 
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
-            val application = fragment.requireActivity().application
-            // Class.constructors lists only public ones; of those, the one with the most
-            // parameters wins, and on a tie the first one listed wins.
-            val constructor = modelClass.constructors
-                .filter { !it.isSynthetic }
-                .maxByOrNull { it.parameterTypes.size }
-                ?: throw IllegalArgumentException("no public constructor: $modelClass")
-            val args = constructor.parameterTypes.map { provide(it, application) }
+            val dependencies = Dependencies(fragment.requireActivity().application)
+            val constructor = widestConstructor(modelClass)
+            val args = constructor.parameterTypes.map { dependencies.provide(it) }
             val viewModel = modelClass.cast(constructor.newInstance(*args.toTypedArray()))!!
             if (viewModel is BaseBindingViewModel) {
                 join(viewModel)
@@ -78,33 +73,23 @@
             return viewModel
         }
 
-        private fun provide(type: Class<*>, application: Application): Any {
-            // The application must be a BaseApplication, or the cast fails for every parameter.
-            val presenter = (application as BaseApplication).mainPresenter()
-            return when {
-                type == MallApi::class.java -> mallApi(application)
-                // The checks run in order, so a parameter type that the presenter also satisfies,
-                // such as Any, receives the presenter before the application check is reached.
-                type.isInstance(presenter) -> presenter
-                type == LocalStore::class.java -> LocalStore()
-                type == FileUploader::class.java -> FileUploader(OkHttpHelper[application])
-                type == DownloadHelper::class.java -> DownloadHelper(application)
-                type == PushAgent::class.java -> PushAgent.getInstance(application)
-                // Each view model that asks for a LocationHelper gets a new one, already started.
-                type == LocationHelper::class.java -> LocationHelper().apply { start(application) }
-                type.isInstance(application) || type == Context::class.java -> application
-                else -> throw IllegalArgumentException("no value for a view-model parameter of type $type")
-            }
-        }
+        /**
+         * Class.constructors lists only public ones; of those, the one with the most parameters
+         * wins, and on a tie the first one listed wins.
+         */
+        private fun widestConstructor(modelClass: Class<*>): Constructor<*> =
+            modelClass.constructors
+                .filter { !it.isSynthetic }
+                .maxByOrNull { it.parameterTypes.size }
+                ?: throw IllegalArgumentException("no public constructor: $modelClass")
 
         private fun join(viewModel: BaseBindingViewModel) {
-            val owner = fragment
-            if (owner is BaseBindingFragment<*>) {
-                viewModel.uiEventListener = { owner.onViewModelEvent(it) }
+            if (fragment is BaseBindingFragment<*>) {
+                viewModel.uiEventListener = { fragment.onViewModelEvent(it) }
             }
             // If the observer is added while the fragment is already created or resumed, it is
             // first brought up to that state, so onCreate and onResume still run.
-            owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
                 when (event) {
                     Lifecycle.Event.ON_CREATE -> viewModel.onCreate()
                     Lifecycle.Event.ON_RESUME -> viewModel.onResume()
@@ -115,10 +100,37 @@
                         viewModel.onDestroy()
                         viewModel.uiEventListener = null
                     }
-                    else -> {
-                    }
+                    else -> Unit
                 }
             })
         }
     }
+
+    /** Resolves the constructor parameters of a view model from [application]. */
+    private class Dependencies(private val application: Application) {
+
+        fun provide(type: Class<*>): Any {
+            // The application must be a BaseApplication, or the cast fails for every parameter.
+            val presenter = (application as BaseApplication).mainPresenter()
+            if (type == MallApi::class.java) {
+                return mallApi(application)
+            }
+            // The presenter is checked ahead of the application, so a parameter type that both
+            // satisfy, such as Any, receives the presenter.
+            if (type.isInstance(presenter)) {
+                return presenter
+            }
+            return when (type) {
+                LocalStore::class.java -> LocalStore()
+                FileUploader::class.java -> FileUploader(OkHttpHelper[application])
+                DownloadHelper::class.java -> DownloadHelper(application)
+                PushAgent::class.java -> PushAgent.getInstance(application)
+                // Each view model that asks for a LocationHelper gets a new one, already started.
+                LocationHelper::class.java -> LocationHelper().also { it.start(application) }
+                // This covers Context as well, since every Application is a Context.
+                else -> application.takeIf { type.isInstance(it) }
+                    ?: throw IllegalArgumentException("no value for a view-model parameter of type $type")
+            }
+        }
+    }
 }
